When a command in the scheduler tests is answered on the success path while the test expects an error, the test sits out the full ten seconds and then says "no answer in time", although an answer came. Such a test should fail promptly and show the answer it got.

The unreachable-server case also checks only a login command and its error. We want it settled that a refused connection is never a success, never opens the login screen or passes for a session timeout, and that the service still gets answers once the server is reachable again.

The waiting helper is the root of the misleading failure. It takes one AtomicReference and loops while that reference is null and the deadline has not passed. Both tests that use it hand it the error reference, so it knows nothing of the other way a command can come back. An answer delivered to the success callback looks the same to it as no answer at all.

The session test shows this best. It registers both callbacks, storing into ok and error, but waits on error only. Suppose the stub server were to accept the empty token and answer with a success. Under the present lines ok is filled within a few polls, error stays null, the loop runs until 10000 ms are over, and assertNotNull fails with "no answer in time". The later assertNull(ok.get()), the one check that would have pointed at the truth, is never reached.

In the unreachable-server test it is a little worse, because only the error callback is registered there. A success answer to that login would not even be kept anywhere. The test would end with the same ten-second wait and the same text, and nothing in a debugger would hold the reply either.

So the wait has to watch both outcomes of one command. I put the two references into a small private holder, Reply, and let the loop run while both are still null. Once either is filled the loop ends at its next check. If the success reference is the filled one, I throw an AssertionError whose text starts with "answered as success:" and goes on with the response code and the message of that CmdSign. For the example above, the failure then arrives after the reply does and carries the reply's own code.

I considered only sharpening the message of the existing assertion, for instance by saying that no error came. That would be more honest, but it would still cost ten seconds for each wrong answer and still hide the reply. Passing two bare references to the helper would work as well, yet every caller would have to keep them in the right order, and swapping two arguments of the same type is a mistake the compiler cannot catch.

The helper becomes awaitError and returns the CmdSign from the error side, so a test reads the answer straight from it. The silent case keeps its deadline and its text: if neither callback runs within the 10000 ms, the assertion still says "no answer in time". I keep the order inside the loop too, idle first and then the 10 ms sleep, since the login intent is read right after the wait and I do not want to shift when the looper runs relative to that.

The check that ok is empty moves into the helper and is not lost. It runs on every wait for an error, after the loop has ended, so if both callbacks fire in the same run of the looper the test fails just as it does now. It cannot see a success that is posted much later, but neither can the present assertNull, which also looks only once.

The unreachable-server case then gains its success callback. The method login returns an ARcCmd, on which setErrorAfterDo is already called; setRespAfterDo is called on RcSessionGetCmd in the same chain, so ARcCmd very probably offers it too. That is the first thing compilation will confirm.

The second gap is what a refused connection means for the session. The present case sends only a login command, and it never looks at the started activities. The command whose answer leads to LoginActivity in the neighbouring test is RcSessionGetCmd, and nobody sends that one to a closed port. If a failed connection were handled like a lost session, a user with a brief network problem would be thrown to the login screen, and these tests would stay green.

I therefore add a case that sends RcSessionGetCmd to a closed port. The expected result is RespCode.FAIL with "ConnectException" in the message, and no started activity. With the server reachable the same command and the same empty token give RespCode.SESSION_TIMEOUT and an intent for LoginActivity with "goMain" set to "yes". The two cases differ in nothing but the base URL, which is what makes the contrast worth pinning. I check for no activity in the login case as well, after one more run of the looper so that a start already queued is not missed.

The last case is recovery. It sends the session command to a closed port, expects the connect failure, sets the base URL back to ports[0], and sends the command again through the same service. The second answer has to be SESSION_TIMEOUT with the login screen opened. That pins that a failed command does not leave the service stuck, and it can only pass if the second request really reaches the server, because a refused one would come back as FAIL.

This case rests on the base URL being read for each command and not being kept after the first one. The existing test changes the URL when the service already exists and expects that to count, so it is probably read late enough, but it still has to be confirmed by running the new case. If it fails there, a changed server address would be ignored until the service restarts, which would be a finding in the service and not a reason to weaken the test.

Three cases now need the connect-failure checks and two need the login intent, so I give each a helper, and the scheduling of the session command gets one too. The FAIL and "ConnectException" checks keep their values, with the message still serving as the assertion text. For the login intent I also assert that an activity was started at all. At present a missing intent shows up as a NullPointerException on getComponent, which is the same kind of unhelpful failure I am removing from the wait.

Two comments need to follow. The header says the tests wait with await until a callback fills an AtomicReference, and setUp names a single test as the reason for resetting the base URL, when there will be several. Nothing outside the tests changes, and the imports stay as they are, since assertNotNull, assertNull and AtomicReference all remain in use.

@@ -3,7 +3,8 @@
  * long connection. The server and its ports are static, so the first setUp starts it and later
  * tests reuse it. Every setUp points Prefer's base URL at ports[0] and Constants' host and port at
  * ports[1], then builds a fresh service. Replies come back on other threads, so tests wait for
- * them with await, which pumps the main looper until a callback fills an AtomicReference.
+ * them with awaitError, which pumps the main looper until either callback fills the command's
+ * Reply, and fails at once if the answer came as a success.
  */
 package com.elrovia.mb.core.cmd;
 
@@ -69,8 +70,8 @@
             server = new StubServer(new File("stubs/server/seed.json"));
             ports = server.start(0, 0);
         }
-        // Reset on every test because unreachableServerGoesToOnError points the base URL at a
-        // closed port.
+        // Reset on every test because the tests with an unreachable server point the base URL at
+        // a closed port.
         Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + ports[0] + "/");
         // An empty token means each test starts with no session.
         Prefer.getInstance().setToken("");
@@ -103,20 +104,10 @@
 
     @Test
     public void sessionTimeoutGoesToOnErrorAndLogin() {
-        AtomicReference<CmdSign> ok = new AtomicReference<>();
-        AtomicReference<CmdSign> error = new AtomicReference<>();
-        // Each callback stores the CmdSign it gets, which tells the test which path the reply
-        // took.
-        Scheduler.schedule(new RcSessionGetCmd().setRespAfterDo(ok::set).setErrorAfterDo(error::set));
-        await(error);
-
-        assertEquals(RespCode.SESSION_TIMEOUT, error.get().getRespCode());
-        assertNull(ok.get());
-        // The session-timeout handling starts LoginActivity on the application, and the shadow
-        // records that intent.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("yes", login.getStringExtra("goMain"));
+        CmdSign error = awaitError(scheduleSessionGet());
+
+        assertEquals(RespCode.SESSION_TIMEOUT, error.getRespCode());
+        assertLoginOpened();
     }
 
     @Test
@@ -124,13 +115,34 @@
         // HTTP calls to this URL are refused, which turns into a FAIL reply whose message names
         // ConnectException.
         Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
-        AtomicReference<CmdSign> error = new AtomicReference<>();
-        Scheduler.schedule(login("LOGIN_PWD", "123456", "").setErrorAfterDo(error::set));
-        await(error);
-
-        assertEquals(RespCode.FAIL, error.get().getRespCode());
-        // The message is also the assert message, so a failure shows what came back.
-        assertTrue(error.get().getMsg(), error.get().getMsg().contains("ConnectException"));
+        Reply reply = new Reply();
+        Scheduler.schedule(login("LOGIN_PWD", "123456", "")
+                .setRespAfterDo(reply.ok::set).setErrorAfterDo(reply.error::set));
+
+        assertConnectFailure(awaitError(reply));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void unreachableServerIsNotTakenForSessionTimeout() throws Exception {
+        // The same command and empty token as in sessionTimeoutGoesToOnErrorAndLogin; only the
+        // server is missing.
+        Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+
+        assertConnectFailure(awaitError(scheduleSessionGet()));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void serverIsReachedAgainAfterConnectFailure() throws Exception {
+        Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort() + "/");
+        assertConnectFailure(awaitError(scheduleSessionGet()));
+
+        // Only the server itself answers SESSION_TIMEOUT, so this shows that the same service
+        // got through to it.
+        Prefer.getInstance().setBaseUrl("http://127.0.0.1:" + ports[0] + "/");
+        assertEquals(RespCode.SESSION_TIMEOUT, awaitError(scheduleSessionGet()).getRespCode());
+        assertLoginOpened();
     }
 
     /**
@@ -156,6 +168,14 @@
         };
     }
 
+    /** Schedules a session query and returns the Reply that its callbacks fill. */
+    private static Reply scheduleSessionGet() {
+        Reply reply = new Reply();
+        Scheduler.schedule(new RcSessionGetCmd()
+                .setRespAfterDo(reply.ok::set).setErrorAfterDo(reply.error::set));
+        return reply;
+    }
+
     private static ARcCmd login(String type, String password, String code) {
         MbpUserVO vo = new MbpUserVO();
         vo.setMobile(MOBILE);
@@ -164,11 +184,24 @@
         return new RcSessionPostCmd(type, vo);
     }
 
-    /** Runs the main looper until the reference is set (network and bus work run on other threads). */
-    private static void await(AtomicReference<?> ref) {
+    /** The answer to one command, with a reference for each path it can take. */
+    private static class Reply {
+        final AtomicReference<CmdSign> ok = new AtomicReference<>();
+        final AtomicReference<CmdSign> error = new AtomicReference<>();
+
+        boolean isEmpty() {
+            return ok.get() == null && error.get() == null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the command is answered (network and bus work run on other
+     * threads) and returns the error. An answer on the success path fails the test.
+     */
+    private static CmdSign awaitError(Reply reply) {
         // Ten-second deadline: with 10 ms sleeps, that is at most about 1000 polls.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (reply.isEmpty() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, where the callbacks that set the reference
             // are delivered. The sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +211,35 @@
                 throw new AssertionError(e);
             }
         }
-        // Still null after the deadline fails the test with this message.
-        assertNotNull("no answer in time", ref.get());
+        // Still empty after the deadline fails the test with this message.
+        assertFalse("no answer in time", reply.isEmpty());
+        CmdSign ok = reply.ok.get();
+        if (ok != null) {
+            throw new AssertionError("answered as success: " + ok.getRespCode() + " " + ok.getMsg());
+        }
+        return reply.error.get();
+    }
+
+    private static void assertConnectFailure(CmdSign error) {
+        assertEquals(RespCode.FAIL, error.getRespCode());
+        // The message is also the assert message, so a failure shows what came back.
+        assertTrue(error.getMsg(), error.getMsg().contains("ConnectException"));
+    }
+
+    /**
+     * The session-timeout handling starts LoginActivity on the application, and the shadow records
+     * that intent.
+     */
+    private static void assertLoginOpened() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("yes", login.getStringExtra("goMain"));
+    }
+
+    private static void assertNoActivityStarted() {
+        // Runs what is still queued, so a start that was already posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
